The home card shows at most a fixed number of potential-match avatars, and anything beyond that limit is silently cut off. Users cannot tell that more potential matches are waiting. The last avatar cell should carry a small count of the matches that did not fit.

In the avatar loop of initModels, each potential match gets a CardGiveMatchlRowItem wrapped in a weighted horizontal LinearLayout, and the loop breaks once it reaches index Key.MAX_DISPLAY_FOR_POTENIAL - 1. Say the limit is 3 and the session holds 5 potential matches. Today the row shows three avatars and nothing else, so two matches are invisible and nothing on the card hints at them. Tapping the row does open the give-or-pick screen, but the user has no reason to expect more there.

I want a "+N" label inside the last visible cell when the list is longer than the limit. The natural place is the branch that already detects the last allowed index, right before the break. There layout_vertical is the cell just added to give_match_content. I could append an extra weighted cell for the overflow instead. That would shrink every avatar cell and break the equal split the limit is meant to give. The filler cells added when the list is short already assume exactly MAX_DISPLAY_FOR_POTENIAL cells. A TextView added beside the avatar inside the centred cell keeps the row at that width.

The count is potentialMatchesList.size() - Key.MAX_DISPLAY_FOR_POTENIAL, and the label is only added when it is positive. If the list has exactly the limit, the break still fires at the last index but the count is 0, so the row looks as it does today. If the list is shorter, the break branch is never reached and the existing white filler cells are unaffected. With limit 3 and 5 matches, the row today shows three avatars. Afterwards it shows three avatars, and the third cell also holds "+2". With 3 matches, both versions show three avatars and no label.

The text is only a sign and a number, so it needs no string resource. The label sits inside give_match_content, so a tap on it reaches the same giveMatchListener as the rest of the row. A new TextView import is needed. A test should check the label at sizes equal to the limit and one above it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -149,6 +150,15 @@
                 give_match_content.addView(layout_vertical);
 
                 if(i == Key.MAX_DISPLAY_FOR_POTENIAL - 1) {
+                    // Shows how many potential matches did not fit in the row, for example "+2"
+                    // when 5 matches share a row limited to 3 cells.
+                    int hiddenCount = potentialMatchesList.size() - Key.MAX_DISPLAY_FOR_POTENIAL;
+                    if(hiddenCount > 0) {
+                        TextView moreText = new TextView(getActivity());
+                        moreText.setText("+" + hiddenCount);
+                        moreText.setGravity(Gravity.CENTER);
+                        layout_vertical.addView(moreText);
+                    }
                     break;
                 }
             }
